The code in the activity that moves between screens repeats itself. The fade of the outgoing screen is configured in four separate helpers, the expanding-row animation is written out twice, and every helper builds its own container transaction. One of the two expanding-row versions is even marked as unused. A change to an animation or to back-stack handling therefore has to be made in several places, and the copies can easily drift apart. Each of these rules should exist once and be shared by every screen change. Animations, back-stack entries and Back behaviour must stay exactly as they are today.

The navigation helpers have grown by copying. The fade on the outgoing fragment, meaning a `Fade` with the platform's `config_shortAnimTime` as its duration followed by `reenterTransition = null`, appears in `navigateSlideUp`, `navigateSlideUpClearBackstack`, `navigateExpand` and the first branch of `navigate`. Only the copy in `navigateSlideUp` explains why `reenterTransition` is cleared. Someone who changes one of the other three copies gets no hint that the assignment matters.

The container transaction is repeated even more often. Eight separate chains start with `beginTransaction()` and replace the content of `main_activity_container`: loading, drawer, logout, one in each slide-up helper, one in `navigateExpand`, and two in `navigate`. They differ in only two respects, namely whether they call `addToBackStack` and whether they register shared elements. Those two differences are the real decisions, and at the moment they are buried among identical lines.

The worst duplicate is the expanding row. When `originView` is not null, `navigate` sets the transition name, applies the fade, builds a `TransitionSet`, looks up the app bar and commits with two shared elements. `navigateExpand` does the same work in the same order but carries `@Suppress("unused")`, so it is probably a finished helper that was never connected. I want `navigate` to call it, which leaves one implementation and makes the annotation unnecessary.

The two slide-up helpers differ only in their transaction. Both apply the fade, both give the new fragment a bottom slide for entering and a top slide for exiting, and both replace the container. `navigateSlideUp` then adds a named back-stack entry, while `navigateSlideUpClearBackstack` does not. The second name is also misleading, because the function's own comment says that earlier back-stack entries are not removed. A single function with a nullable `fragmentTag` describes the choice more honestly than two functions with nearly the same body.

I therefore settle on two small private helpers. `fadeOut` owns the exit fade and the cleared `reenterTransition`, together with the comment that explains it. `replaceScreen` owns the container transaction: it takes the new fragment, an optional back-stack name and any number of shared elements, each paired with its transition name. The existing functions keep their roles and state only what is specific to them.

I considered one general navigation function that takes an animation kind as an argument, and I rejected it. The slide needs no origin view and the expansion cannot work without one, so a merged signature would accept combinations that make no sense. Keeping `navigateSlideUp` and `navigateExpand` as separate functions on top of the shared parts lets the compiler demand the right arguments for each animation.

I also considered leaving the shared-element transaction inside `navigateExpand` and letting `replaceScreen` handle only plain replacements. That would make the helper slightly shorter, but the container id and the back-stack call would still live in two places. A `vararg` of `Pair<View, String>` costs three lines in the helper, and callers without shared elements never have to mention it.

The rule for the back stack needs care. `addToBackStack` itself accepts null, and null there means an unnamed entry, not the absence of an entry. Passing a null tag straight through would therefore give the effort list a back-stack entry that it does not have today. `replaceScreen` calls `addToBackStack` only when `fragmentTag` is not null. The check is for null and not for blank text, so an empty name still creates an entry as it does now.

As a first example, take `goToEffortList` when the back stack holds two entries. Under the present lines the transaction is committed without `addToBackStack`, and the count stays at two. Under the new lines `navigateSlideUp` receives `fragmentTag = null`, `replaceScreen` skips the back-stack call, and the count is again two. If the same state is followed by `goToDrawerFragment`, the tag is "drawer" before and after, and the count becomes three with "drawer" as the name of the top entry.

As a second example, take `navigate` with a non-null `originView`, a `fragmentTag` of "Oak Street" and a `transitionName` of "row3". Today its first branch gives the view the name "row3", commits an entry called "Oak Street", and registers the view under "row3" and the app bar under its own transition name. With the new lines `navigateExpand` receives those same values, sets the same name on the view, and passes both pairs to `replaceScreen`. With a null `originView`, the call goes straight to `replaceScreen`, so there is still an "Oak Street" entry and still no custom transition.

The order of work inside the expansion should also be preserved, because the framework pairs views by their transition names. The name is still set on `originView` before the transaction is created, and `toolbar.transitionName` is still read from the app bar just before the commit. In `replaceScreen` the shared elements are registered after the optional `addToBackStack`, in the order in which they are passed, which matches the present chain. `commit()` remains the last call, so the timing relative to the caller does not change.

I am deliberately leaving one oddity alone. The effort list stays off the back stack, yet entries that were there before it remain, so Back can still act on them. Whether that is desirable is a question about behaviour, and answering it here would mix a visible difference into work that should have none. Dropping the word ClearBackstack at least stops the code from claiming something it does not do.

Nothing outside the activity needs to follow. The helpers involved are private, and `goToLoadingFragment`, `goToDrawerFragment`, `goToEffortList` and `goToLogout` keep their signatures. Dagger only needs the `MainActivity` type for injection, and that is unaffected. No new import is needed either, since `Pair` and `to` belong to the Kotlin standard library and `View` is already in use.

Tests should pin down the back stack first, since that is where a slip would do the most harm. After pending transactions have been executed, the drawer must add exactly one entry named "drawer", while loading, logout and the effort list must leave the count unchanged. A further test should open a screen from a row and check that the outgoing fragment has a `Fade` as its exit transition and a null `reenterTransition`, and that the row view carries the expected transition name. For the effort list, the same test class should confirm the bottom enter slide and the top exit slide. The look of the animations themselves still deserves a quick check on a device, especially the app bar during an expansion and its return.

@@ -231,15 +231,12 @@
     override fun goToLoadingFragment() {
         // Not added to the back stack, so Back cannot return to whatever the container held
         // before.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_activity_container, LoadingFragment.newInstance()).commit()
+        replaceScreen(LoadingFragment.newInstance())
     }
 
     override fun goToDrawerFragment() {
         // Named "drawer" on the back stack, so Back returns to the previous screen.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_activity_container, NavigationFragment.newInstance())
-            .addToBackStack("drawer").commit()
+        replaceScreen(NavigationFragment.newInstance(), "drawer")
     }
 
     override fun selectItem(
@@ -445,62 +442,62 @@
     }
 
     override fun goToEffortList(exitingFragment: Fragment) {
-        navigateSlideUpClearBackstack(
+        navigateSlideUp(
             exitingFragment,
-            EffortListFragment.newInstance()
+            EffortListFragment.newInstance(),
+            fragmentTag = null
         )
     }
 
     /**
      * The exiting fragment fades out for the platform's short animation time, and the new one
      * slides in from the bottom. When it is popped, its return transition falls back to that enter
-     * slide, so it leaves toward the bottom.
+     * slide, so it leaves toward the bottom. A null fragmentTag keeps the transaction off the back
+     * stack, so Back does not return to the exiting fragment through it.
      */
     private fun navigateSlideUp(
         exitingFragment: Fragment,
         newFragment: Fragment,
-        fragmentTag: String,
-    ) {
+        fragmentTag: String?,
+    ) {
+        fadeOut(exitingFragment)
+
+        newFragment.enterTransition = Slide(Gravity.BOTTOM)
+        // Applies when something later replaces the new fragment, moving it out toward the top.
+        newFragment.exitTransition = Slide(Gravity.TOP)
+
+        replaceScreen(newFragment, fragmentTag)
+    }
+
+    private fun fadeOut(exitingFragment: Fragment) {
         exitingFragment.exitTransition = Fade().apply {
             duration = resources?.getInteger(android.R.integer.config_shortAnimTime)?.toLong()!!
         }
         // Clearing reenterTransition stops the exit fade from being replayed when this fragment
         // comes back after a pop.
         exitingFragment.reenterTransition = null
-
-        newFragment.enterTransition = Slide(Gravity.BOTTOM)
-        // Applies when something later replaces the new fragment, moving it out toward the top.
-        newFragment.exitTransition = Slide(Gravity.TOP)
-
-        supportFragmentManager.beginTransaction()
+    }
+
+    /**
+     * Puts newFragment in the container. Each shared element is paired with its transition name.
+     */
+    private fun replaceScreen(
+        newFragment: Fragment,
+        fragmentTag: String? = null,
+        vararg sharedElements: Pair<View, String>,
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.main_activity_container, newFragment)
-            .addToBackStack(fragmentTag)
-            .commit()
-    }
-
-    /**
-     * Same animations as navigateSlideUp, but the transaction is not added to the back stack, so
-     * Back does not return to the exiting fragment through it.
-     */
-    private fun navigateSlideUpClearBackstack(
-        exitingFragment: Fragment,
-        newFragment: Fragment,
-    ) {
-        exitingFragment.exitTransition = Fade().apply {
-            duration = resources?.getInteger(android.R.integer.config_shortAnimTime)?.toLong()!!
-        }
-        exitingFragment.reenterTransition = null
-
-        newFragment.enterTransition = Slide(Gravity.BOTTOM)
-        newFragment.exitTransition = Slide(Gravity.TOP)
-
-        // Earlier back-stack entries are not removed by this transaction.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_activity_container, newFragment)
-            .commit()
-    }
-
-    @Suppress("unused")
+        // addToBackStack(null) would still add an unnamed entry, so it is skipped without a tag.
+        if (fragmentTag != null) {
+            transaction.addToBackStack(fragmentTag)
+        }
+        sharedElements.forEach { (view, transitionName) ->
+            transaction.addSharedElement(view, transitionName)
+        }
+        transaction.commit()
+    }
+
     private fun navigateExpand(
         exitingFragment: Fragment,
         newFragment: Fragment,
@@ -511,10 +508,7 @@
         // The origin view's transition name must match the one given to addSharedElement so the
         // shared element can be paired.
         ViewCompat.setTransitionName(originView, transitionName)
-        exitingFragment.exitTransition = Fade().apply {
-            duration = resources?.getInteger(android.R.integer.config_shortAnimTime)?.toLong()!!
-        }
-        exitingFragment.reenterTransition = null
+        fadeOut(exitingFragment)
 
         // Moves the shared element's bounds, transform and image matrix together as the new
         // fragment appears, and in reverse on return.
@@ -531,12 +525,12 @@
         // of fading with the exiting fragment.
         val toolbar = findViewById<View>(R.id.appBarLayout)
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_activity_container, newFragment)
-            .addToBackStack(fragmentTag)
-            .addSharedElement(originView, transitionName)
-            .addSharedElement(toolbar, toolbar.transitionName)
-            .commit()
+        replaceScreen(
+            newFragment,
+            fragmentTag,
+            originView to transitionName,
+            toolbar to toolbar.transitionName
+        )
     }
 
     /**
@@ -554,41 +548,15 @@
         // With an origin view the row expands into the new screen along with the app bar; without
         // one a plain replace is committed with no custom transitions.
         if (originView != null) {
-            ViewCompat.setTransitionName(originView, transitionName)
-            exitingFragment.exitTransition = Fade().apply {
-                duration = resources?.getInteger(android.R.integer.config_shortAnimTime)?.toLong()!!
-            }
-            exitingFragment.reenterTransition = null
-
-            val newFrgTransSet = TransitionSet().apply {
-                addTransition(ChangeBounds())
-                addTransition(ChangeTransform())
-                addTransition(ChangeImageTransform())
-            }
-
-            newFragment.sharedElementEnterTransition = newFrgTransSet
-            newFragment.sharedElementReturnTransition = newFrgTransSet
-
-            val toolbar = findViewById<View>(R.id.appBarLayout)
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_activity_container, newFragment)
-                .addToBackStack(fragmentTag)
-                .addSharedElement(originView, transitionName)
-                .addSharedElement(toolbar, toolbar.transitionName)
-                .commit()
+            navigateExpand(exitingFragment, newFragment, fragmentTag, originView, transitionName)
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_activity_container, newFragment)
-                .addToBackStack(fragmentTag)
-                .commit()
+            replaceScreen(newFragment, fragmentTag)
         }
     }
 
     override fun goToLogout() {
         // Like the loading screen, logout is not added to the back stack.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_activity_container, LogoutFragment.newInstance()).commit()
+        replaceScreen(LogoutFragment.newInstance())
     }
 
     override fun goToStart() {
